The ad tests wipe the log halfway through two scenarios without looking at what it holds, so an ad load that was unexpectedly filled during startup, or while the app was away, goes unnoticed. When a check on the logged loads does fail, it prints only two sets of short codes, and a log entry lacking a field ends in a bare null pointer error. Loads dropped mid-test should be held to the same "never fills" rule, and a failure should say which ad format misbehaved, how, and what was logged. Existing expectations must stay as strict.

The helper `loads()` reads the analytics log, keeps the messages that begin with "Logging event: ad_load " and boils each down to a string such as `Banner:0`, where 0 means failed and 1 means loaded. The tests turn that list into a set and compare it with the set they expect. That is compact and strict, but everything except the format and one digit is gone by the time an assertion can fail.

The larger gap is in what never reaches an assertion. The home test calls `ShadowLog.clear()` just before it clicks `tv_create_new`, and the foreground test calls it just before `started.start().resume()`. Both clears are there for a good reason, since the later comparison is about the next step only. But whatever was logged before them is discarded unread. If the app-open ad had logged `ad_format=AppOpen` with `success=1` during startup, the home test would wipe that entry and could still go green, although these tests rest on no load ever being filled.

The second weakness is the report. Suppose the album step logs failed loads for Interstitial and Reward but none for Banner. Today the comparison fails and shows the expected set Banner:0, Interstitial:0, Reward:0 next to an actual set holding the last two. I then have to work out the difference myself, and the original messages with whatever other parameters they carry are not shown. It gets worse if an entry has no `success` field: `find(it)!!` throws a null pointer exception that does not quote the entry at all.

I want one check that takes the formats a step should ask for and states each deviation in words. There are three kinds: a format that was never asked for, a format that was not expected, and a load that was filled. In the example above the new failure reads "Banner was never asked for", followed by "Logged ad loads:" and the two raw messages. To have those messages at hand, each load becomes a small `AdLoad` object holding its line, its format and whether it failed. If a field is missing, building that object raises an assertion error naming the field and quoting the line.

The strictness has to survive the move from set equality to a list of problems. Equality with Banner:0, Interstitial:0, Reward:0 demands that each of the three appears with outcome 0 and that nothing else appears. The new rule demands that every named format was asked for, that no other format was, and that no load at all has an outcome other than 0. Together these give the same verdict: a format that was asked for and never filled must have appeared with outcome 0. If Native is logged once with 0 and once with 1, the old set contains an extra element and fails, and the new check fails as well with "Native was filled".

The album step needs one exception, because the app-open ad retries its failed load in the meantime. At present that is written as `loads().toSet() - "AppOpen:0"`, which tolerates a failed retry but not a filled one. I keep exactly that meaning through a `retried` option: a listed format may be present or absent, but a filled load of it still counts as a problem. Dropping AppOpen entries before checking them would be simpler, and it would also quietly loosen the test, so I do not do that.

For the two mid-test clears I use `forgetLoads()`, which first verifies that none of the logged loads was filled and only then clears the log. With the earlier example, `success=1` for AppOpen during startup, the home test now stops at that point with "AppOpen was filled" and the raw line. With `success=0` it clears and carries on as before. I do not assert which formats startup asks for there, because these two tests never claimed anything about that, and the set probably depends on timing and on the retries.

An alternative is to leave the clears out and compare everything once at the end. That would mix the loads of startup into the sets expected for the album step and for the return to the foreground, and those checks would lose their point. Passing a message string to each `assertEquals` would improve the report, but it would repeat the same text at three call sites and still leave the cleared loads unexamined.

One edge case is an empty log. If a step asks for nothing, the check lists every expected format as never asked for and prints "none" under the heading, so the empty log is stated outright. For `forgetLoads()` an empty log is no problem, since there is nothing that could have been filled.

The rest of each scenario keeps its shape: the clicks, the idle times, the counter in `k_o_p_a` and the destination checks are untouched. What should be confirmed when running the class is that the startup loads all log a `success` digit in the same form as the ones already compared, since the home and foreground tests now read them for the first time. The new-user test already parses that kind of entry for AppOpen, Interstitial and Native, so I expect this to hold.

@@ -47,9 +47,43 @@
         Host.idle(100)
     }
 
-    /** The ad formats whose loads were logged, with their outcome (0 failed, 1 loaded). */
+    /** One logged ad load: the [line] itself, its ad format and its outcome (0 failed, 1 loaded). */
+    private class AdLoad(val line: String) {
+        val format = field("ad_format", "\\w+")
+        val failed = field("success", "\\d") == "0"
+
+        private fun field(name: String, value: String): String = Regex("$name=($value)").find(line)?.groupValues?.get(1)
+            ?: throw AssertionError("The logged ad load has no $name: $line")
+    }
+
+    /** The ad loads logged since the log was last cleared. */
     private fun loads() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("Logging event: ad_load ") }
-        .map { Regex("ad_format=(\\w+)").find(it)!!.groupValues[1] + ":" + Regex("success=(\\d)").find(it)!!.groupValues[1] }
+        .map { AdLoad(it) }
+
+    private fun filled() = loads().filterNot { it.failed }.map { "${it.format} was filled" }
+
+    /**
+     * Exactly these [formats] were asked for, and every load failed. The [retried] formats may
+     * have been asked for as well, but must have failed too.
+     */
+    private fun assertAllFailed(vararg formats: String, retried: Set<String> = emptySet()) {
+        val asked = loads().map { it.format }.toSet()
+        val missing = (formats.toSet() - asked).map { "$it was never asked for" }
+        val unexpected = (asked - formats.toSet() - retried).map { "$it was not expected" }
+        assertNoProblems(missing + unexpected + filled())
+    }
+
+    /** Clears the log for the next step, after checking that no load it drops was filled. */
+    private fun forgetLoads() {
+        assertNoProblems(filled())
+        ShadowLog.clear()
+    }
+
+    /** Fails if there are any [problems], naming them and the logged loads behind them. */
+    private fun assertNoProblems(problems: List<String>) {
+        val lines = loads().map { it.line }.ifEmpty { listOf("none") }
+        assertTrue((problems + "Logged ad loads:" + lines).joinToString("\n"), problems.isEmpty())
+    }
 
     private fun returningUser() {
         started = Host.returningUser()
@@ -64,7 +98,7 @@
         // The countdown (2 s), well before the splash's 8 s fallback.
         Host.idle(200)
         assertEquals(R.id.fragment_language, at())
-        assertEquals(setOf("AppOpen:0", "Interstitial:0", "Native:0"), loads().toSet())
+        assertAllFailed("AppOpen", "Interstitial", "Native")
         Host.idle(100)
         assertEquals(View.GONE, view(R.id.fl_gg_native_ads).visibility)
     }
@@ -79,14 +113,14 @@
         assertEquals(0.6f, ((view(R.id.rl_space) as Guideline).layoutParams as ConstraintLayout.LayoutParams).guidePercent)
         assertEquals(View.GONE, frame.visibility)
         assertEquals(0, frame.childCount)
-        ShadowLog.clear()
+        forgetLoads()
         click(R.id.tv_create_new)
         click(R.id.close_button)
         assertEquals(R.id.fragment_album, at())
         Host.idle(500)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.banner_parent)!!.visibility)
         // (The app-open ad retries its failed load meanwhile.)
-        assertEquals(setOf("Banner:0", "Interstitial:0", "Reward:0"), loads().toSet() - "AppOpen:0")
+        assertAllFailed("Banner", "Interstitial", "Reward", retried = setOf("AppOpen"))
     }
 
     /**
@@ -101,11 +135,11 @@
         val returns = prefs.getInt("k_o_p_a", 0)
         started.pause().stop()
         Host.idle(1000)
-        ShadowLog.clear()
+        forgetLoads()
         started.start().resume()
         Host.idle(100)
         assertTrue(prefs.getInt("k_o_p_a", 0) > returns)
-        assertEquals(setOf("AppOpen:0"), loads().toSet())
+        assertAllFailed("AppOpen")
         assertEquals(R.id.fragment_create_new, at())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
